The memo-editing dialog for kind 1 and for every other kind repeats the same prefill, search-watcher, keyboard and title-icon steps almost line for line; only the two dispatch codes differ. Any fix to that flow must be made twice, and the copies can drift apart. The shared steps should exist once.

In `onDone`, the kind 1 branch (driven by a `ButtonClickListener4`) and the default branch (driven by a `BatchActionClickListener`) build the same memo dialog. After inflating the layout and styling the edit box, both do the same things. They split the stored category on '|', rejoin it with `joinLines` and trim it. They attach a search watcher with a `PickerResultDispatcher`, prefill the box and move the cursor to the end. Then they request the keyboard with a delay, set the title, and attach the memo-history icon through a `DialogActionDispatcher`. The only differences in that stretch are the picker code (1 versus 2) and the history code (2 versus 7), plus where the context and category come from.

I want to pull that stretch into one private helper that takes a `Context`, the edit box, the `AlertDialogFragment`, the category `String` and the two codes. I am not trying to fold the whole branch into one helper. The inflation, the stroked background and the `InputSubmitAction` arguments depend on the screen, theme, state, label and row-view types, and those differ between `ChartFragment` and `StatsFragment` and are not pinned down here. The stretch I extract only needs types the file already names, and the dispatchers are still built inline, so their constructor signatures do not need naming. The explanatory comments from kind 1 move into the helper, and each branch keeps a one-line note of its codes.

Behaviour must stay identical. The calls happen in the same order, the same codes reach the same dispatchers, and `setCustomView`, the OK/Cancel buttons and `showWithManager` stay in each branch after the helper returns. Take a category of "food|lunch" under kind 1. Today, `joined` is probably "food\nlunch" after `joinLines` and `trim`. The watcher gets `PickerResultDispatcher(this, 1)` and the icon gets `DialogActionDispatcher(2, this, ed)`. With the helper, `prefillMemo(..., 1, 2)` produces exactly that. For the default kind, `prefillMemo(..., 2, 7)` reproduces the current 2 and 7. The comment on the default branch stays true.

A test should pin down, for both kinds, that the edit box text equals the trimmed rejoined category, the selection sits at its length, and the dispatchers carry the expected codes. `ValueCallback`, `InputSubmitAction` and `DialogActionDispatcher` read `target`, and that stays untouched.

@@ -61,24 +61,9 @@
                     // four sides, and its text colour comes from the screen's theme.
                     AppUtils.setStrokedBackground(c.screen.context, ed, c.screen.theme, pad, pad, pad, pad, true);
                     ed.setTextColor(AppUtils.getThemeColor(c.screen.theme));
-                    // The stored category is a '|'-separated list. It is split on '|', rejoined by
-                    // joinLines and trimmed, and the resulting text both seeds the search watcher
-                    // and prefills the edit box.
-                    String joined = AppUtils.joinLines(AppUtils.splitString('|', c.state.category, false)).trim();
-                    // Picks from the search watcher come back through a PickerResultDispatcher
-                    // tagged 1.
-                    AppUtils.addSearchWatcher(c.screen.context, ed, dialog,
-                            new androidx.recyclerview.widget.PickerResultDispatcher(this, 1),
-                            c.screen.context.getString(R.string.lan_ftt_a), joined, true);
-                    ed.setText(joined);
-                    // The cursor is placed after the prefilled text, and the keyboard is then
-                    // requested with a delay so the field can take focus first.
-                    ed.setSelection(ed.length());
-                    AppUtils.showKeyboardDelayed(c.screen.context, ed);
-                    dialog.setTitleRes(R.string.lan_ftt_a);
-                    // The memo-history icon in the title dispatches code 2 together with the edit
-                    // box.
-                    dialog.setTitleLeftIcon(R.drawable.ic_memo_history_n, new DialogActionDispatcher(2, this, ed));
+                    // The stored '|'-separated category prefills the edit box; picks come back
+                    // through a dispatcher tagged 1 and the memo-history icon dispatches code 2.
+                    prefillMemo(c.screen.context, ed, dialog, c.state.category, 1, 2);
                     dialog.setCustomView(v);
                     // OK hands the edit box, this dialog, the state, the label, the originating
                     // dialog and the four row views to an InputSubmitAction in mode 0. Cancel only
@@ -106,15 +91,7 @@
                     AppCompatAutoCompleteTextView ed = (AppCompatAutoCompleteTextView) v.findViewById(R.id.getmemo_edit);
                     AppUtils.setStrokedBackground(b.host.context, ed, b.host.theme, pad, pad, pad, pad, true);
                     ed.setTextColor(AppUtils.getThemeColor(b.host.theme));
-                    String joined = AppUtils.joinLines(AppUtils.splitString('|', b.state.category, false)).trim();
-                    AppUtils.addSearchWatcher(b.host.context, ed, dialog,
-                            new androidx.recyclerview.widget.PickerResultDispatcher(this, 2),
-                            b.host.context.getString(R.string.lan_ftt_a), joined, true);
-                    ed.setText(joined);
-                    ed.setSelection(ed.length());
-                    AppUtils.showKeyboardDelayed(b.host.context, ed);
-                    dialog.setTitleRes(R.string.lan_ftt_a);
-                    dialog.setTitleLeftIcon(R.drawable.ic_memo_history_n, new DialogActionDispatcher(7, this, ed));
+                    prefillMemo(b.host.context, ed, dialog, b.state.category, 2, 7);
                     dialog.setCustomView(v);
                     dialog.setPositiveButtonRes(android.R.string.ok,
                             new InputSubmitAction(this, ed, dialog, b.state, b.labelView, b.dialog,
@@ -125,4 +102,27 @@
                 }
         }
     }
+
+    /**
+     * Prefills the memo edit box from a '|'-separated category, wires the search watcher and the
+     * memo-history title icon, and requests the keyboard. Picks from the search watcher come back
+     * through a PickerResultDispatcher tagged pickCode; the history icon dispatches historyCode
+     * together with the edit box.
+     */
+    private void prefillMemo(Context ctx, AppCompatAutoCompleteTextView ed, AlertDialogFragment dialog,
+            String category, int pickCode, int historyCode) {
+        // The category is split on '|', rejoined by joinLines and trimmed, and the resulting text
+        // both seeds the search watcher and prefills the edit box.
+        String joined = AppUtils.joinLines(AppUtils.splitString('|', category, false)).trim();
+        AppUtils.addSearchWatcher(ctx, ed, dialog,
+                new androidx.recyclerview.widget.PickerResultDispatcher(this, pickCode),
+                ctx.getString(R.string.lan_ftt_a), joined, true);
+        ed.setText(joined);
+        // The cursor is placed after the prefilled text, and the keyboard is then requested with a
+        // delay so the field can take focus first.
+        ed.setSelection(ed.length());
+        AppUtils.showKeyboardDelayed(ctx, ed);
+        dialog.setTitleRes(R.string.lan_ftt_a);
+        dialog.setTitleLeftIcon(R.drawable.ic_memo_history_n, new DialogActionDispatcher(historyCode, this, ed));
+    }
 }
